The etheral table's right-click conversions are written out as seven near-identical blocks of about a dozen lines each. Adding or adjusting a conversion means copying one of them and hoping nothing drifts. Each block is a separate check that re-reads the held item, so one click can in principle trigger more than one conversion. The inventory changes also run on both client and server.

Keep the current conversions, sounds, particles and amounts. Describe them all in one place. Make one click perform at most one conversion, and have only the server change the player's inventory.

Today `func_180639_a` handles the table's right-click with seven `if` blocks in a row. Each one calls `entity.field_71071_by.func_70448_g()` again, compares the held item with one input, and on a match does the same things. It plays the enchantment-table sound at the block centre. Four of the blocks also spawn a particle burst at the integer corner. It removes one input with `func_174925_a(input, -1, 1, null)` and hands over a reward through `ItemHandlerHelper.giveItemToPlayer`. The differences between the seven blocks are small: the input item, the reward item and count, and which particle is used with which velocity. There are three smoke blocks with velocity 1, one flame block with velocity 2, and three with no particle at all.

The first cost is upkeep. One conversion is a whole copied block, and the only thing that tells the reader which parts matter is a diff against its neighbour. A typo in one of the copies, such as a different input in the check and in the removal call, would be easy to miss. The `entity instanceof EntityPlayer` guards repeat in every block. The comment beside them already says they can only be false when the inventory read above them has already failed.

The second problem is structural. The checks are plain `if`s, not `else if`s, so after a match every later check still runs against whatever the player now holds. If the removal empties the held slot, `giveItemToPlayer` may well put the reward into that slot. If a reward ever matched a later input, one click would then convert twice. None of today's rewards appear as inputs, so this is latent, but nothing in the shape of the code prevents it.

The third problem is that the method runs on both sides. On the client the inventory is mutated and items are given as a local guess that the server then overwrites. The sound call passes a null player and is probably a no-op on the client. The particle calls, for their part, probably do nothing on the server, because the server world has nowhere to draw them. So every effect is attempted twice, and only half of each attempt does anything useful.

I want one ordered list of conversions, kept inside `BlockEtheraltable`. Each entry holds the accepted `Item`, a way to make the reward stack, an optional `EnumParticleTypes`, and the velocity used for all three axes. The activation method then reads the held stack once and walks the list. It acts on the first entry whose input matches and breaks out of the loop, so a click does at most one conversion. On the client, checked through `world.field_72995_K`, it only spawns the entry's particles. On the server it plays the sound, removes one input and gives the reward. The method still returns `true` in every case, so whether the click is consumed stays the same.

The reward is a `Supplier<ItemStack>` rather than a stored `ItemStack`. `giveItemToPlayer` may hand the very stack it is given into the inventory or shrink it, and a single prototype shared across every click would then be corrupted. A lambda that builds a fresh stack each time, such as `new ItemStack(mcreator_bonemealmossy.block, 6)`, keeps the construction exactly as it is written now. It also sidesteps whether each `.block` field is a `Block` or an `Item`: the same `ItemStack` constructor the current lines resolve is the one the lambda resolves. The inputs are stored as `Item`. The current lines already compare every input with `func_77973_b()` and pass it to `func_174925_a`, so each of them must already be an `Item`.

I build the list lazily in a static accessor instead of a static initialiser. The enclosing class creates a `BlockEtheraltable` in its own static field. Touching seven other mod classes during that class initialisation would load them at an awkward moment and risk cycles between class initialisers. Built on first use, the list reads those fields long after every mod class has been set up. The game calls this method from the client and server threads, which are separate. In the worst case both threads build the list once each and one of the two lists is dropped. Both lists are identical, so that race is harmless.

I considered simply turning the `if`s into `else if`s. That fixes the chaining but keeps all seven copies, and it leaves the side split to be copied seven times as well. A `Map<Item, Conversion>` would also work, but a list keeps the checking order explicit and costs nothing with seven entries. It also leaves room for two entries to share an input later if one ever needs a condition.

The edge cases stay simple. An empty or null held stack skips the loop, as it does now. `func_174925_a` can remove the input from any slot that holds it, not only the held one. I keep that exactly, because changing which slot pays would be a gameplay change nobody asked for. The sound keeps its centre position and its NEUTRAL category, and the particles keep the integer corner and their velocities. The block comment above the old branches describes behaviour that is gone, so it is replaced by a comment on the new loop. That comment says where each effect now runs and keeps the facts about the block centre, the count of 1 and dropped overflow. The closing comment about always returning true now says "no conversion matched".

Take a player holding three bones on the server. Today the first block matches: the sound plays, one bone is removed, and six `bonemealmossy` are given. The six later checks then run against whatever sits in the hand, probably still the two bones, and none match. After the rewrite the bone entry matches, the same sound, removal and gift of six happen, and the loop stops at once. On the client, today's code also removes a bone and inserts the moss locally. The new code on the client does nothing for this entry, because its particle is null.

Now take a player holding `mcreator_unchargedhexkey.block`. Today both sides spawn FLAME at the corner with velocity 2 on every axis, but only the client's call is likely to show anything. Both sides also try the sound, the removal and the gift. After the rewrite the client spawns that same FLAME burst, and the server plays the sound, removes one key and gives one `mcreator_dimensiondark.block`. The player sees and hears the same thing, and only the server changes the inventory.

Nothing outside the activation method changes. The redstone methods and their shared `red` flag, the particle display tick, the scheduled update and the recipe stay as they are. The counters stay as well, even though nothing reads them. The new imports are `ArrayList`, `List` and `Supplier` from the standard library. Everything else the rewrite calls was already called in the same way in this method, apart from the `field_72995_K` side check, which is plain Minecraft.

A test should pin down five things, on a server world with a player holding each of the seven inputs in turn. Exactly one input is removed per click. The reward item and count match the table. No second conversion happens even when the reward lands in the held slot. On a client world the inventory must stay unchanged after a click. Holding an item that is not an input must leave the inventory alone and still return true.

I also need to check the entries against the old blocks one by one: inputs, reward counts (six for the moss, one elsewhere), particle types and velocities. The list is meant to be a faithful transcription, and any difference there would be a silent gameplay change.

@@ -8,7 +8,10 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -109,6 +112,51 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * One conversion the table offers: the held item it accepts, a factory for the stack it
+		 * gives back, and an optional particle burst spawned at the block's integer corner with
+		 * the same value passed for each velocity part.
+		 */
+		static class Conversion {
+			final Item input;
+			final Supplier<ItemStack> result;
+			final EnumParticleTypes particle;
+			final double speed;
+
+			Conversion(Item input, Supplier<ItemStack> result, EnumParticleTypes particle, double speed) {
+				this.input = input;
+				this.result = result;
+				this.particle = particle;
+				this.speed = speed;
+			}
+		}
+
+		private static List<Conversion> conversions;
+
+		/**
+		 * Built on first use rather than at class load, so the other block and item classes of the
+		 * mod are initialised before their fields are read. The list order is the order in which
+		 * the held item is checked.
+		 */
+		private static List<Conversion> getConversions() {
+			if (conversions == null) {
+				List<Conversion> list = new ArrayList<Conversion>();
+				list.add(new Conversion(Items.field_151103_aS, () -> new ItemStack(mcreator_bonemealmossy.block, 6), null, 0));
+				list.add(new Conversion(mcreator_athuraunchargedkey.block, () -> new ItemStack(mcreator_dimensionathura.block, 1), null, 0));
+				list.add(new Conversion(Items.field_190929_cY, () -> new ItemStack(mcreator_dimensioncyprus.block, 1), null, 0));
+				list.add(new Conversion(mcreator_essenceathura.block, () -> new ItemStack(mcreator_saplingathura.block, 1),
+						EnumParticleTypes.SMOKE_LARGE, 1));
+				list.add(new Conversion(mcreator_essencemaple.block, () -> new ItemStack(mcreator_saplingmaple.block, 1),
+						EnumParticleTypes.SMOKE_LARGE, 1));
+				list.add(new Conversion(mcreator_essencecika.block, () -> new ItemStack(mcreator_saplingcika.block, 1),
+						EnumParticleTypes.SMOKE_LARGE, 1));
+				list.add(new Conversion(mcreator_unchargedhexkey.block, () -> new ItemStack(mcreator_dimensiondark.block, 1),
+						EnumParticleTypes.FLAME, 2));
+				conversions = list;
+			}
+			return conversions;
+		}
+
 		protected BlockEtheraltable() {
 			super(Material.field_151574_g);
 			func_149672_a(SoundType.field_185851_d);
@@ -179,94 +227,31 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 
-			// Each branch re-reads the held stack and checks it against one input item. The
-			// branches are separate ifs, not else-ifs, so every check runs in order on each click.
-			// A match plays the enchantment-table sound at the block centre (x + 0.5 on each
-			// axis), removes one of the held item by passing a count of 1, and gives the result
-			// stack to the player, who drops what the inventory has no room for.
-			if ((entity.field_71071_by.func_70448_g() != null)
-					&& (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151103_aS)) {
-				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")),
-						SoundCategory.NEUTRAL, 1, 1);
-				// The entity parameter is already typed EntityPlayer, so the instanceof test is
-				// false only when entity is null. In that case the inventory read above would
-				// already have failed.
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151103_aS, -1, 1, null);
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_bonemealmossy.block, 6));
+			// The held stack is read once and at most one conversion runs per click: the first
+			// entry whose input matches. Particles are spawned on the client, where they are drawn.
+			// The enchantment-table sound at the block centre (x + 0.5 on each axis), the removal
+			// of one input by passing a count of 1 and the reward happen on the server only; the
+			// player drops what the inventory has no room for.
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held != null) {
+				for (Conversion conversion : getConversions()) {
+					if (held.func_77973_b() != conversion.input)
+						continue;
+					if (world.field_72995_K) {
+						if (conversion.particle != null)
+							world.func_175688_a(conversion.particle, x, y, z, conversion.speed, conversion.speed,
+									conversion.speed, new int[0]);
+					} else {
+						world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
+								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")),
+								SoundCategory.NEUTRAL, 1, 1);
+						entity.field_71071_by.func_174925_a(conversion.input, -1, 1, null);
+						ItemHandlerHelper.giveItemToPlayer(entity, conversion.result.get());
+					}
+					break;
+				}
 			}
-			if ((entity.field_71071_by.func_70448_g() != null)
-					&& (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_athuraunchargedkey.block)) {
-				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")),
-						SoundCategory.NEUTRAL, 1, 1);
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(mcreator_athuraunchargedkey.block, -1, 1, null);
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_dimensionathura.block, 1));
-			}
-			if ((entity.field_71071_by.func_70448_g() != null)
-					&& (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_190929_cY)) {
-				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")),
-						SoundCategory.NEUTRAL, 1, 1);
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_190929_cY, -1, 1, null);
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_dimensioncyprus.block, 1));
-			}
-			if ((entity.field_71071_by.func_70448_g() != null)
-					&& (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_essenceathura.block)) {
-				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")),
-						SoundCategory.NEUTRAL, 1, 1);
-				// The smoke appears at the block's integer corner, not its centre, with 1 passed
-				// for each velocity part. The flame branch below passes 2 instead.
-				world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 1, 1,
-						1, new int[0]);
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(mcreator_essenceathura.block, -1, 1, null);
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_saplingathura.block, 1));
-			}
-			if ((entity.field_71071_by.func_70448_g() != null)
-					&& (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_essencemaple.block)) {
-				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")),
-						SoundCategory.NEUTRAL, 1, 1);
-				world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 1, 1,
-						1, new int[0]);
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(mcreator_essencemaple.block, -1, 1, null);
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_saplingmaple.block, 1));
-			}
-			if ((entity.field_71071_by.func_70448_g() != null)
-					&& (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_essencecika.block)) {
-				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")),
-						SoundCategory.NEUTRAL, 1, 1);
-				world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 1, 1,
-						1, new int[0]);
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(mcreator_essencecika.block, -1, 1, null);
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_saplingcika.block, 1));
-			}
-			if ((entity.field_71071_by.func_70448_g() != null)
-					&& (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_unchargedhexkey.block)) {
-				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")),
-						SoundCategory.NEUTRAL, 1, 1);
-				world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 2, 2, 2, new int[0]);
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(mcreator_unchargedhexkey.block, -1, 1, null);
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_dimensiondark.block, 1));
-			}
-			// Returns true whatever the player holds, including when no branch matched.
+			// Returns true whatever the player holds, including when no conversion matched.
 			return true;
 		}
 
